The shared base of the job tests has two ways for one test to leak into another or to fail without saying why. A slow network set up with `slow` is ended by a timer that outlives the test. That timer can later let go of requests that the next test holds. A second, shorter slow period also cuts short a longer one set earlier in the same test. When an app thread crashes, the failure shows only the exceptions' one-line texts: no thread, no stack. The handler each test installs is also never put back.

A slow period should end when the latest one asked for ends, and never after its own test. A crash failure should name each crashed thread and give its full stack trace.

Today `slow(text, millis)` calls `server.hold(text)` and then starts a fresh daemon `Timer`. That timer's only task calls `server.release()` after `millis`. `release()` takes no argument, so it almost certainly lets every held request go at once, not only the ones matching `text`. Two things follow from that, and both are real in the lines as they stand.

The first problem is inside one test. Suppose a test calls `slow("period=1y", 3000)` at time 0 and `slow("page=2", 1000)` at time 500. The second timer fires at 1500 and releases everything. The "period=1y" requests then go through at 1500, not 3000. The javadoc promises "holds the requests whose address contains text for millis from now". That promise is broken for every earlier, longer hold.

The second problem is across tests. The timer is never cancelled. `noThreadCrashed` calls `server.release()` and asserts, but a timer scheduled for 3000 ms in a test that finished after 1000 ms still fires later. It fires into whatever test runs next. `AppHost.boot()` probably hands back the same server each time, since it is a stand-alone process the app talks to. If so, the stale timer releases holds that the next test set up with its own `slow` call. That test then sees a fast network where it asked for a slow one. Whether it then fails depends on timing, which is the worst kind of failure.

I cannot make the holds end one at a time, because the server only offers `hold(text)` and a blanket `release()`. I considered releasing everything and then holding the still-running texts again. That does not work. `release()` already lets go of the requests that were waiting for the longer holds, and holding again only catches new requests. So the honest rule with this API is that all of a test's holds end together, when the latest of them ends. A network that stays slow a bit longer than asked is far safer for these tests than one that turns fast early. Every wait goes through `await` with its 20000 ms ceiling, so an extended hold costs time but does not flip a result. I will say this in the javadoc of `slow`, so nobody expects per-address ends.

To do that, the test keeps one `slowUntil` time, the maximum over all calls of now plus millis. It also keeps one timer per test instead of one per call. Each call still schedules a task after its own `millis`. When a task runs, it releases only if the current time has reached `slowUntil`; otherwise it returns and leaves the later task to do the release. In the example above, `slowUntil` becomes 3000. The task at 1500 sees 1500 < 3000 and does nothing. The task at 3000 releases both holds, so "page=2" stays held until 3000 rather than 1500.

Could the task for the latest deadline fire before `slowUntil` and so never release? I compute `slowUntil` before calling `schedule`. `Timer` works out the run time from its own current-time reading plus the delay, taken after mine, and runs the task no earlier than that. So the last task always finds the time at or past `slowUntil`. The check can only hold back the earlier tasks, which is what I want.

For the cross-test leak, teardown marks the test as over and cancels the timer before `server.release()`. `cancel()` drops the tasks that have not run. A task might already be running on the timer thread at that moment, so the release check also returns at once when the test is over. The flag, `slowUntil` and the timer are all touched under one private lock object. The timer thread and the test thread then cannot interleave between the check and the release. I use a private lock rather than `this`, so a subclass that synchronizes on itself cannot contend with it.

The crash side has its own weakness. `assertEquals(new ArrayList<Throwable>(), crashes)` fails with a message built from the lists' `toString`. For a `Throwable` that is only the class name and message. For a background `NullPointerException` that gives almost nothing, not even which thread died. The handler also records only the throwable, so the thread is lost before the assertion runs.

I will record each crash as a small private holder with the thread's name and the throwable. When the list is not empty, teardown fails with a report that gives the count, then the thread name and the full `printStackTrace` output of each crash, causes included. `printStackTrace` into a `PrintWriter` over a `StringWriter` needs two `java.io` imports and a static import of `fail`. The check is exactly as strict as before: the old assertion failed if and only if the list was non-empty, and so does the new one. Only the message changes. `crashes` is private, so turning it from a list of `Throwable` into a list of the holder breaks no subclass.

The handler also needs putting back. `boot` overwrites the JVM-wide default handler and nothing restores it. After a test's teardown, any late crash from that test's threads lands in a list that nobody will ever check. I will save the previous default handler in `boot` and restore it in teardown, before asserting, since `fail` throws. A crash that arrives between tests then reaches whatever handler was there before, and that one at least reports it, instead of vanishing. Crashes during the next test still go to that test's own list, as now.

The order in teardown matters. First the test is marked over and the timer cancelled, so nothing can release after this point. Then `server.release()` runs as before, so no held request is left hanging for the next test. Then the handler is restored, and last comes the crash check. A slow call made after teardown would hit a cancelled timer and throw. No test calls `slow` from an `@After`, so I leave that alone.

Callers keep everything they use: `slow(String, long)`, `await`, `grid`, `popup`, `dismissPopups`, `text`, `snackbar`, `press`, `click` and `find` keep their signatures and behaviour. For example, `slow("period=1y", 3000)` in the screens test still holds that address for at least 3000 ms. `ArrayList` and `assertEquals` are still used by `press`, so those imports stay.

To pin this down, one test should slow two addresses with a longer and then a shorter period. It should check that a request matching the longer one has not been answered just after the shorter one ends. A second pair of tests, where the first ends while a long hold is pending, should show that the second test's own hold is not cut short by the first test's timer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import host.AppHost;
 import imageapi.ImageApiServer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -45,7 +48,17 @@
     protected ImageApiServer server;
     protected Context app;
     /** What the app's threads threw and did not catch: on Android, each of these ends the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler that was in place before this test; it is given back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Guards the slow network's state, which the timer's thread and the test's thread both touch. */
+    private final Object slowLock = new Object();
+    /** The one timer that ends this test's slow networks; it is cancelled with the test. */
+    private Timer slowTimer;
+    /** When the latest slow network of this test ends, as System.currentTimeMillis() counts. */
+    private long slowUntil;
+    /** Set once the test has ended: a hold ending later must not touch what the next test holds. */
+    private boolean over;
 
     @Before
     public void boot() throws Exception {
@@ -53,24 +66,60 @@
         app = RuntimeEnvironment.getApplication();
         // The kernel's rating is static, so it outlives the test that changed it.
         CoreKernel.GetInstance().SetRating("Safe");
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread, e)));
     }
 
     @After
     public void noThreadCrashed() {
+        synchronized (slowLock) {
+            over = true;
+            if (slowTimer != null) slowTimer.cancel();
+        }
         server.release();
-        assertEquals(new ArrayList<Throwable>(), crashes);
-    }
-
-    /** Holds the requests whose address contains text for millis from now: a slow network for them. */
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (!crashes.isEmpty()) fail(report(crashes));
+    }
+
+    /** Each crash with the thread it ended and its whole stack, causes included. */
+    private static String report(List<Crash> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter print = new PrintWriter(out);
+        print.println(crashes.size() + " uncaught in the app's threads:");
+        for (Crash crash : crashes) {
+            print.println("in thread \"" + crash.thread + "\":");
+            crash.error.printStackTrace(print);
+        }
+        print.flush();
+        return out.toString();
+    }
+
+    /**
+     * Holds the requests whose address contains text for millis from now: a slow network for them.
+     * The server lets all held requests go at once, so when a test slows several addresses they all
+     * stay slow until the latest of their times has passed: a shorter one never cuts a longer one short.
+     * The holds end with the test at the latest, and never reach into the next one.
+     */
     protected void slow(String text, long millis) {
-        server.hold(text);
-        new Timer(true).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                server.release();
-            }
-        }, millis);
+        synchronized (slowLock) {
+            server.hold(text);
+            slowUntil = Math.max(slowUntil, System.currentTimeMillis() + millis);
+            if (slowTimer == null) slowTimer = new Timer(true);
+            slowTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    endSlow();
+                }
+            }, millis);
+        }
+    }
+
+    /** Lets the held requests go once the latest slow network of the test has ended, and not after the test. */
+    private void endSlow() {
+        synchronized (slowLock) {
+            if (over || System.currentTimeMillis() < slowUntil) return;
+            server.release();
+        }
     }
 
     protected Intent intent(Class<?> activity) {
@@ -158,4 +207,15 @@
         }
         return null;
     }
+
+    /** An uncaught throwable and the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread.getName();
+            this.error = error;
+        }
+    }
 }
